When a pull refresh on the reply list fails, the screen can only report that it is complete, so the status strip vanishes exactly as it does after a success. The user cannot tell that nothing was loaded and has to guess that another pull might help. Screens need a way to end a header or footer refresh as failed, with an optional message that stays in the strip and can be tapped to try again. A banned direction must not restart. Once either refresh starts, the opposite strip should be closed. Screens that only report completion must keep working unchanged.

A refresh here has one way to end. onHeaderRefreshComplete hides headerView and, if the state is STATE_HEADER, puts it back to STATE_IDLE; onFooterRefreshComplete does the same for the footer. Neither takes an argument, so the widget never learns whether the load behind it worked. The screens that own the request do know, but they have nothing to say it with.

The result for the user is a misleading signal. The strip reads "正在刷新..." while the request runs, and then it disappears. After a success that is right, because the new rows speak for themselves. After a network error the same disappearance looks like a refresh that found nothing new. In the footer it is worse, since the list then appears to have ended.

I could leave this to each screen and let it raise a toast. That scatters the wording over every user of the widget, and a toast is gone after a moment while the failed state is not. The strip is already where the user is looking, it already holds status text, and the widget already knows how to start the refresh, so the failure belongs there.

So I want a second ending for each direction, next to the existing one: onHeaderRefreshFailed and onFooterRefreshFailed, both taking a message. Adding a success flag to the complete methods would be the other obvious shape, but activities such as RMyAttentionActivity and RMyFansActivity call them with no argument, and a separate method reads better at the call site than a bare true or false. The existing methods keep their signatures and still hide the strip and reset the state.

Take a header refresh whose request dies. Today the only available call is onHeaderRefreshComplete(), and the strip goes from "正在刷新..." to GONE. With the new ending, onHeaderRefreshFailed("网络异常") returns the state to STATE_IDLE and leaves the strip showing "网络异常  点击重试". If the caller has no useful message and passes null or an empty string, the header shows "刷新失败  点击重试" and the footer "加载失败  点击重试". The two spaces follow the way the running header already joins its text to lastUpdated.

The failed methods do nothing unless their own direction is running. A screen may well share one error callback between its first load and its pulls, and an error from a load that the user did not pull for should not open a strip out of nowhere. It also means that a late footer failure cannot disturb a header refresh that is under way. The complete methods stay more lenient and hide their strip in any state, which is useful now: if data arrives by another route after a failure, reporting completion clears the stale message.

That leniency has one consequence for callers. A screen that reports failure and then, out of habit, also reports completion will wipe its own message at once. I prefer to state in the comment on the new methods that they are called instead of the complete ones. Making completion ignore a failed strip would break the case where it ought to clear it.

For the retry I need the strip to be tappable, but only while it shows a failure. Setting a click listener on a view makes it clickable, and a clickable view consumes touches that would otherwise fall through to this layout. Left that way, the strip would swallow touches during a running refresh too. So the listeners are set once in the constructor and both views are switched back to not clickable straight afterwards. Clickability then doubles as the marker for the failed state, and I need no extra boolean fields that could drift from what is on screen.

To keep that marker honest, every place that shows or hides a strip has to set it. The drag hints, the running texts, the short-pull release and the completions all touch visibility directly today. I route them through showStatus and hideStatus, which set clickability together with visibility. The hint and running strings themselves stay as they are, as does the refreshDistance comparison that picks between them.

A tap should go through the same start methods as a pull. startHeaderRefresh sets the state, shows the running text and calls onHeaderRefreshStart, and the footer has its counterpart. WeiBoListView extends this class and overrides onFooterRefreshStart, so calling the listener directly from the tap would bypass it. Going through the start method gives it the retry without any change on its side. The state is also set before the hook runs, so a listener that fails immediately still finds its refresh running and gets its message shown.

The bans need a decision, because a tap is a new way into a refresh. RoomDeputyFragment bans the pull-up, for example, and a direction might be banned while its failure message is still open. The retry checks the flag at the moment of the tap: if the direction is banned it only closes the strip, otherwise it starts. That keeps the meaning of the ban as covering the refresh and not merely the gesture.

The two strips can also be open together. A failed header may still be showing when the user pulls the footer far enough to load more, and a tap on it would then start a second refresh over the first. Each start method therefore closes the opposite strip. This also fixes a smaller flaw in the present code: drag down past zero and then up in one gesture and both hints become visible, and when the footer refresh starts, "下拉刷新" stays above the list, because startFooterRefresh touches only footerView. A short release closes both strips as before, which gives the user a way to dismiss a failure.

A test should start a header refresh, fail it with "网络异常", and check the text, that the strip is visible and clickable, and that a click calls the header listener a second time and returns the strip to its running text, no longer clickable. The same goes for the footer, plus null and empty messages, a failure reported while idle leaving the strip hidden, a tap after a ban calling no listener, and a footer start closing a failed header. A plain completion should still end with the strip hidden and not clickable.

What remains is for the screens to use this. Until one of them reports a failure, the only visible difference is that the opposite strip closes when a refresh starts. A very long server message might need more room than the strip has, so callers should probably pass something short; I would not truncate here, because cutting the end would drop the retry hint first. The class comment says that a refresh runs until its completion is called, which stops being the whole truth, so it has to mention the failed ending as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,7 +18,8 @@
 /**
  * Pull-to-refresh wrapper around the list it holds (its child from the layout). Pulling down at the
  * top of the list starts a header refresh, pulling up at its end a footer refresh; each stays
- * running until its *RefreshComplete is called. Either direction can be banned.
+ * running until its *RefreshComplete or *RefreshFailed is called. A failed one leaves a message that
+ * can be tapped to try again. Either direction can be banned.
  */
 public class ReplyWeiBoListView extends LinearLayout {
 
@@ -52,6 +54,21 @@
         footLine = new View(context);
         footLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
         footerView = statusView(context);
+        headerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHeaderRefresh();
+            }
+        });
+        footerView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFooterRefresh();
+            }
+        });
+        // Setting a listener makes a view clickable, but only a failure message may take taps.
+        headerView.setClickable(false);
+        footerView.setClickable(false);
     }
 
     private TextView statusView(Context context) {
@@ -141,11 +158,9 @@
             case MotionEvent.ACTION_MOVE:
                 lastDy = dy;
                 if (dy > 0 && !banPullDown) {
-                    headerView.setVisibility(VISIBLE);
-                    headerView.setText(dy >= refreshDistance ? "松开刷新" : "下拉刷新");
+                    showStatus(headerView, dy >= refreshDistance ? "松开刷新" : "下拉刷新", false);
                 } else if (dy < 0 && !banPullUp) {
-                    footerView.setVisibility(VISIBLE);
-                    footerView.setText(-dy >= refreshDistance ? "松开加载更多" : "上拉加载更多");
+                    showStatus(footerView, -dy >= refreshDistance ? "松开加载更多" : "上拉加载更多", false);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -155,8 +170,8 @@
                 } else if (-lastDy >= refreshDistance && !banPullUp) {
                     startFooterRefresh();
                 } else {
-                    headerView.setVisibility(GONE);
-                    footerView.setVisibility(GONE);
+                    hideStatus(headerView);
+                    hideStatus(footerView);
                 }
                 lastDy = 0;
                 return true;
@@ -165,17 +180,50 @@
         }
     }
 
+    private void showStatus(TextView view, String text, boolean tappable) {
+        view.setText(text);
+        view.setClickable(tappable);
+        view.setVisibility(VISIBLE);
+    }
+
+    private void hideStatus(TextView view) {
+        view.setClickable(false);
+        view.setVisibility(GONE);
+    }
+
+    private void showFailure(TextView view, String message, String defaultMessage) {
+        String reason = TextUtils.isEmpty(message) ? defaultMessage : message;
+        showStatus(view, reason + "  点击重试", true);
+    }
+
+    private void retryHeaderRefresh() {
+        // The direction may have been banned since the failure was shown.
+        if (banPullDown) {
+            hideStatus(headerView);
+        } else {
+            startHeaderRefresh();
+        }
+    }
+
+    private void retryFooterRefresh() {
+        if (banPullUp) {
+            hideStatus(footerView);
+        } else {
+            startFooterRefresh();
+        }
+    }
+
     private void startHeaderRefresh() {
         state = STATE_HEADER;
-        headerView.setVisibility(VISIBLE);
-        headerView.setText(lastUpdated == null ? "正在刷新..." : "正在刷新...  " + lastUpdated);
+        hideStatus(footerView);
+        showStatus(headerView, lastUpdated == null ? "正在刷新..." : "正在刷新...  " + lastUpdated, false);
         onHeaderRefreshStart();
     }
 
     private void startFooterRefresh() {
         state = STATE_FOOTER;
-        footerView.setVisibility(VISIBLE);
-        footerView.setText("正在加载...");
+        hideStatus(headerView);
+        showStatus(footerView, "正在加载...", false);
         onFooterRefreshStart();
     }
 
@@ -192,16 +240,38 @@
     }
 
     public void onHeaderRefreshComplete() {
-        headerView.setVisibility(GONE);
+        hideStatus(headerView);
         if (state == STATE_HEADER) {
             state = STATE_IDLE;
         }
     }
 
     public void onFooterRefreshComplete() {
-        footerView.setVisibility(GONE);
+        hideStatus(footerView);
         if (state == STATE_FOOTER) {
             state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Call instead of onHeaderRefreshComplete when the running header refresh failed. The message
+     * (a general one if empty) stays in the header, and tapping it refreshes again.
+     */
+    public void onHeaderRefreshFailed(String message) {
+        if (state == STATE_HEADER) {
+            state = STATE_IDLE;
+            showFailure(headerView, message, "刷新失败");
+        }
+    }
+
+    /**
+     * Call instead of onFooterRefreshComplete when the running footer refresh failed. The message
+     * (a general one if empty) stays in the footer, and tapping it loads again.
+     */
+    public void onFooterRefreshFailed(String message) {
+        if (state == STATE_FOOTER) {
+            state = STATE_IDLE;
+            showFailure(footerView, message, "加载失败");
         }
     }
 
